Clearing a download at an awkward moment leaves the download plugin in a bad state. If validation runs after a clear, it fails with a NullPointerException. If closing the connection fails, the remaining cleanup is skipped. The next download on the same plugin also gets the activation model that the clear already destroyed.

Validation should report a download that has been cleared, or is being cleared, as failed and leave the tab alone. A clear should always finish its cleanup, while still passing on a failure to close. The next download should start with a fresh activation model.

The plugin carries state between hooks. getConfigModel stores a model, validateImpl reads it, and clear sets it back to null. The header comment admits that validateImpl needs a prior getConfigModel call with no clear in between, and the field's own comment says the value is dereferenced without a check. That is a precondition the class cannot enforce, because the order of the hooks is decided elsewhere, in the inherited download code and by whatever the user does to the tab.

It matters more because the plugin is not a throwaway object. DownloadAction keeps a DownloadPlugin in a final field, so one instance probably serves several downloads in a row. Whatever clear leaves behind is therefore what the next download starts with, and clear has to return the object to something equivalent to its initial state, at least for the fields it owns.

The first case is a late validation. Say getConfigModel has run, the user abandons the download, clear runs, and then validateImpl is called. Today model is null, so the very first statement, model.getConfigData(), throws a NullPointerException. With the new code the method sees that there is no model and returns false, which is the same answer it already gives when the SYSTEM part is missing.

I considered folding this case into the existing failure branch, which also closes the tab panel. I decide against it. A missing SYSTEM part means a download ran and delivered something unusable, so closing its tab is this method's business. After a clear, somebody has already ended the download, and the tab is probably closed or on its way out. Returning false without a status message, a token or a version display is the quieter choice. Whether the inherited code does anything further on false still has to be checked, but it already has to handle that value.

validateImpl also reads the field twice, once for the data parts and once for the meta data. If clear falls between the two reads, a null check at the top alone would not help. I read the field once into a local and use that for both, so the whole judgement concerns one model. Downloads probably run off the UI thread, so I also make the field volatile; otherwise the validating thread could miss the reset. It costs nothing noticeable here and needs no locking.

The order inside clear is the next weak point. It closes the connection first and drops the model only afterwards. Closing the connection is probably what makes a running transfer stop, and a validation that starts in that window would examine a half-filled model. If SYSTEM had already arrived, it could even announce a partially successful download for something being thrown away. Dropping the model as the first step closes that window for any validation that begins during the close.

One that has already taken its local copy still finishes against that model. Preventing that would need a lock shared by both hooks, held while the connection is closed and the tab is updated. That invites a deadlock if either side waits for the other, so I accept the remaining overlap. It no longer ends in an exception from the null field.

Then there is a failing close. If closeConnection throws an unchecked exception today, everything after it is skipped: the connection model stays in the lookup, model keeps its old value, and the activation model is never destroyed. Since getModel reuses any ConnectionModel it finds in the lookup, the next download could be handed the broken connection. With try and finally, the item is removed and the activation model destroyed in any case, and the exception still reaches the caller. I do not want to swallow it, because that would hide a failure that is visible today.

The activation model has a simpler flaw. clear calls destroy on it but keeps the reference, so on the next download getActivateConfigOnSwitchModel finds a non-null field, points the destroyed object at the current lookup and returns it. Perhaps that setter revives it, but nothing here promises so. Resetting the field after destroy means the second download gets a new DefaultActivateConfigOnSwitchModel built on the current lookup, exactly as the first one did. A second clear in a row then also finds nothing left to destroy.

Within a single download the reuse stays: repeated calls return the same object, re-pointed each time. Only the comment there has to change, because it says the instance is created once. The header and field comments need the same care, since they describe the old precondition and the old sequence of clear.

A test should cover these situations through a small subclass in the same package. Calling getConfigModel, clear and validateImpl should give false with the tab panel untouched. A connection whose closeConnection throws should still be gone from the lookup afterwards, the activation model should be destroyed, and the exception should surface. Asking for the activation model before and after a clear should give two different objects, while two calls without a clear give the same one. The missing SYSTEM, partial and full outcomes deserve a check too, as they must not move.

@@ -1,9 +1,11 @@
 /*
  * Adapts the inherited download hooks to the Tera configuration model, and the hooks share the
  * model field. getConfigModel creates and stores a fresh TeraConfigDataModel, which validateImpl
- * then reads. So validateImpl needs a prior getConfigModel call with no clear in between.
- * Connection and activation helpers live in the lookup from getLookupModifiable. clear closes and
- * removes the connection, drops the model and destroys the activation model.
+ * then reads. After a clear there is no model, and validateImpl reports the download as failed
+ * without touching the tab panel.
+ * Connection and activation helpers live in the lookup from getLookupModifiable. clear drops the
+ * model, closes and removes the connection and destroys the activation model, so that the next
+ * download on the same instance starts afresh.
  */
 package de.welberen.draco.tera.configurationtool.cookies.support;
 
@@ -23,12 +25,16 @@
 
 public class DownloadPlugin extends AbstractDownloadFeature<TeraConfigDataModel> {
 
+    /**
+     * Created on demand by getActivateConfigOnSwitchModel; null before the first use and after
+     * clear.
+     */
     private ActivateConfigOnSwitchModel activateConfigOnSwitchModel;
     /**
-     * Set only by getConfigModel and reset to null by clear; validateImpl dereferences it without
-     * a null check.
+     * Set only by getConfigModel and reset to null by clear. Volatile, because clear may run on
+     * another thread than the validation; readers take one local copy and check it for null.
      */
-    private TeraConfigDataModel model = null;
+    private volatile TeraConfigDataModel model = null;
 
     @Override
     protected TeraConfigDataModel getConfigModel() {
@@ -40,14 +46,21 @@
     
     @Override
     protected boolean validateImpl() {
-        Collection<ConfigData.DataPart> dataParts = model.getConfigData().getDataParts();
+        // The download may have been cleared before its validation starts. There is nothing left to
+        // judge then, and the tab is left to whoever ended the download.
+        TeraConfigDataModel configModel = model;
+        if (configModel == null) {
+            return false;
+        }
+
+        Collection<ConfigData.DataPart> dataParts = configModel.getConfigData().getDataParts();
         // A download without the SYSTEM part counts as failed. The tab closes and false returns
         // before any status message, token or version display.
         if (dataParts.contains(ConfigData.DataPart.SYSTEM) == false) {
             WindowManager.getInstance().closeComponent(getTabPanel());
             return false;
 
-        } else if (ConfigData.DataPart.isValid(model.getConfigMetaData(), dataParts) == false) {
+        } else if (ConfigData.DataPart.isValid(configModel.getConfigMetaData(), dataParts) == false) {
             getTabPanel().addLookupItem(StatusBar.createTemporary(Bundle.DownloadPlugin_status_partial_successful(), getTabPanel()));
             getTabPanel().addTokens(ConfigurationToolToken.SYSTEM_CONFIGURATION);
         } else {
@@ -63,8 +76,8 @@
 
     @Override
     protected ActivateConfigOnSwitchModel getActivateConfigOnSwitchModel() {
-        // The instance is created once and reused, but it is re-pointed at the current lookup on
-        // every call.
+        // The instance is created on the first call and reused until clear destroys it. While it is
+        // reused, it is re-pointed at the current lookup on every call.
         if (activateConfigOnSwitchModel == null) {
             activateConfigOnSwitchModel = new DefaultActivateConfigOnSwitchModel(getLookupModifiable());
         } else {
@@ -87,16 +100,31 @@
 
     @Override
     protected void clear() {
+        // The model goes first, so that a validation starting while the connection is being closed
+        // does not judge a half-filled model.
+        model = null;
+        try {
+            closeAndRemoveConnection();
+        } finally {
+            // A destroyed instance must not be handed to the next download.
+            if (activateConfigOnSwitchModel != null) {
+                activateConfigOnSwitchModel.destroy();
+                activateConfigOnSwitchModel = null;
+            }
+        }
+    }
+
+    private void closeAndRemoveConnection() {
         ConnectionModel acModel = getLookupModifiable().getLookup().lookup(ConnectionModel.class);
         if (acModel != null) {
             // The connection is closed before its model leaves the lookup; with none registered,
-            // both steps are skipped.
-            acModel.closeConnection();
-            getLookupModifiable().removeLookupItem(acModel);
-        }
-        model = null;
-        if (activateConfigOnSwitchModel != null) {
-            activateConfigOnSwitchModel.destroy();
+            // both steps are skipped. The model leaves even if closing fails, because getModel
+            // would otherwise reuse the broken connection.
+            try {
+                acModel.closeConnection();
+            } finally {
+                getLookupModifiable().removeLookupItem(acModel);
+            }
         }
     }
 }
